A dual push payload is saved as a file when a message arrives and is removed only when its request ends. If the process dies or the request never finishes, the file stays in the cache indefinitely. It keeps reporting the message as present, and it blocks a later payload with the same bizId from being stored.

Storage should accept an optional maximum age. Older files should count as absent, be cleared when they are checked or read, and make room for a fresh payload. Without a configured age, behaviour must stay exactly as it is now.

Today the storage writes one file per bizId and decides presence from existence alone. `hasMessage` builds the path with `pathFor`, wraps it in a `File` and returns true whenever `file.exists()`. `saveMessage` returns early when `hasMessage` is true, so the first payload for a bizId wins. `readMessage` passes the path to `AppUtilsKt.readFileBytes` and parses whatever is there. Nothing about a file's age matters anywhere. The only thing that ever removes a file is `deleteMessage`, which the manager calls when a request ends.

That is the gap. If the request never reaches its end, for example because the process is killed between the save and the final confirm run, the file stays put. From then on `hasMessage` answers true for that bizId forever, and `readMessage` hands back the old payload. A new message that reuses the bizId can never replace it, because `saveMessage` refuses to overwrite. The manager checks `hasMessage` on every confirm run and treats a missing file as a reason to finish, so a stale file can keep a confirm loop believing there is work to do.

What I want is an opt-in age limit, owned by the storage itself because only the storage knows where the files live. I add a `maxAgeMillis` field that defaults to 0, a synchronized setter that clamps zero or negative values to 0, and a getter. A private `isExpired(File)` helper returns false when the limit is 0. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. With the default of 0 every existing path behaves exactly as before, so the manager keeps working unchanged until someone sets a limit.

I considered a separate sweep method that lists the cache directory and deletes old files. That would have to reason about how `pathFor` joins its parts, and it relies on `File.pathSeparator`, so the name layout is not a plain subdirectory. Touching that risks orphaning files already on disk. Checking the age of the exact file that `pathFor` names avoids all of that. It also keeps the on-disk names and contents unchanged, so existing files stay readable.

I check expiry in two places. In `hasMessage`, an existing file that is expired is deleted and reported as absent; a fresh one still sets `result` to true. In `readMessage`, before calling `readFileBytes`, an existing expired file is deleted and null is returned. `saveMessage` needs no code change: it already calls `hasMessage` first, so an expired file is removed there and the new payload is then written by `FileUtils.saveFileToSdcard`. Its comment claiming that an existing file is never overwritten and the first payload is always kept becomes false in the expired case, so I reword it. The class header also gets a sentence about the optional age limit, because it currently describes the lifecycle as save, check and delete only.

Edge cases need care. `File.lastModified()` returns 0 when the time cannot be determined. I do not want that to wipe a file that may be perfectly fresh, so a modification time of 0 or less never counts as expired. If the clock moves backwards, the difference is negative, which is not greater than the limit, so the file survives. The comparison is strict, so a file exactly `maxAgeMillis` old is still valid. `deleteMessage` stays as it is: deleting an expired file early and then calling it again simply finds no file, which it already tolerates.

On threading, the setter and getter are synchronized like the other methods. `isExpired` is private and only runs inside the synchronized `hasMessage` and `readMessage`, which are all synchronized on the same instance. A limit change is therefore seen consistently with the checks, and a check plus delete cannot interleave with a save.

For the manager, an expired file now looks like a missing one. On its next confirm run, `hasMessage` returns false, which probably leads it to finish the request, as it already does after a failed write. If it reads instead, `readMessage` returns null. The manager probably already handles that, since `readFileBytes` can return null today, but that still has to be checked.

Concretely, take a limit of 86400000 and a file for bizId "a1" last modified 25 hours ago. Its age is 90000000, which exceeds the limit. Today `hasMessage` returns true, and `readMessage` returns the parsed DualPushMessage when the wrapper type is 10. With the change, `hasMessage` deletes the file and returns false, and a following `saveMessage` with a new payload writes it. If the file is only 2 hours old, an age of 7200000, both calls behave exactly as now. With the limit left at 0, the 25-hour-old file is still reported and read as today.

Tests should pin down four things. First, the default of 0 keeps an old file present and readable. Second, a positive limit makes `hasMessage` return false, removes the file and lets `saveMessage` write fresh bytes. Third, `readMessage` returns null for an expired file and removes it. Fourth, a negative value passed to the setter reads back as 0 through the getter, and a file at exactly the limit is kept. Setting the file's modification time directly with `setLastModified` makes these checks deterministic without waiting.

@@ -4,7 +4,8 @@
  * synchronized on the instance, so checks and writes on one storage object do not interleave. Each
  * of them returns early with false, null or nothing when the context is null. DualPushManager
  * saves a file when a message arrives, checks for it on every confirm run and deletes it when the
- * request ends.
+ * request ends. An optional maximum age makes older files count as absent; they are deleted when
+ * they are checked or read. By default there is no limit.
  */
 package e.k.k.push.dual;
 
@@ -25,6 +26,40 @@
 import java.io.IOException;
 
 public class MessageStorage {
+    /**
+     * Largest age in milliseconds a stored file may reach before it counts as absent. Zero, the
+     * default, keeps files until deleteMessage removes them.
+     */
+    private long maxAgeMillis = 0L;
+
+    /**
+     * Sets the largest age in milliseconds of a stored file. A file that is older is deleted the
+     * next time it is checked or read, so a message left behind by a request that never ended
+     * does not stay in the cache forever. Zero or a negative value turns expiry off.
+     */
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public synchronized long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * A file counts as expired only when expiry is on and its modification time lies further in
+     * the past than maxAgeMillis. An unknown modification time never expires a file.
+     */
+    private boolean isExpired(File file) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > this.maxAgeMillis;
+    }
+
     /**
      * Returns an empty string when the external cache directory is unavailable; saveMessage checks
      * for that before writing.
@@ -53,7 +88,12 @@
         String path = this.pathFor(context, bizId);
         File file = new File(path);
         if (file.exists()) {
-            result = true;
+            if (this.isExpired(file)) {
+                // A stale file is removed so that a later save can write a fresh payload.
+                file.delete();
+            } else {
+                result = true;
+            }
         }
 
         return result;
@@ -70,7 +110,8 @@
             return;
         }
 
-        // An existing file is never overwritten, so the first payload for a bizId is kept.
+        // An existing file is never overwritten, so the first payload for a bizId is kept while it
+        // has not expired; hasMessage removes an expired file, and the new payload is written.
         if (this.hasMessage(context, message.bizId)) {
             return;
         }
@@ -92,6 +133,13 @@
         }
 
         String path = this.pathFor(context, bizId);
+        File file = new File(path);
+        // An expired file is removed and read as absent.
+        if (file.exists() && this.isExpired(file)) {
+            file.delete();
+            return result;
+        }
+
         // When readFileBytes returns null, the result is null.
         byte[] bytes = AppUtilsKt.readFileBytes(path);
         if (bytes == null) {
